When something is dropped on the target, drag-and-drop permissions are only requested if an item of the dropped clip holds a content URI directly. A dragging app may instead put an intent in the item, with the content URI as the intent's data or in clip data attached to that intent. Such a drop is treated as if it had no content URI, so no permissions are requested and the dropped content may be unreadable. Please have these drops request permissions as well. Drops with a direct content URI, and drops with no content URI anywhere, should behave as they do today.

The drop branch takes the clip data from the event, reads its item count and walks the items from index 0. For each item it looks at exactly one thing, the value of `getUri()`, and asks whether that URI is non-null and has the scheme `content`. The first item that passes leads into the block that checks `displayViewModel.view.isAttached` and fetches a context from the view. If no item passes, the walk runs off the end and the branch simply returns `Unit.INSTANCE`.

That single look is too narrow for what a clip item can be. `ClipData.Item` may hold text, a URI, an intent, or a mix, and an item built from an intent alone returns null from `getUri()`. The intent can carry a content URI in two places: its data, or a `ClipData` of its own. In both cases the drop does contain a content URI, but the present condition never sees it, and the class comment's promise of asking for permissions when a content URI is dropped only holds for the direct form.

A concrete input shows the gap. Take a clip with one item made from an intent whose data is `content://docs/7`. The item count is 1, `getUri()` on item 0 is null, so the condition is false, `index` becomes 1, the walk ends, and nothing is requested. With the new condition, `carriesContentUri` first tests the null URI and gets false, then passes the intent to `intentCarriesContentUri`, which finds the scheme `content` on its data and answers true. The same item now enters the block that goes on to the attachment check.

As a second input, take a clip with a plain text item followed by an item whose URI is `content://docs/7`. Today item 0 has a null URI and is skipped, and item 1 matches. Under the new lines item 0 has neither a URI nor an intent, so both helpers answer false, and item 1 matches on its direct URI before any intent is considered. The outcome is identical, as it should be for the form that already works.

I keep the walk itself and only widen the question asked of each item. The alternative is to collect every URI into a list up front and then search it, but the branch only needs a yes or no, and the first match already settles it. The request is meant for the event as a whole, so which URI triggered it does not matter. I reword the comment above the walk accordingly, because the deciding unit is now an item that carries a content URI and not a bare URI.

The check splits naturally into three small private static methods. `isContentUri` holds the null test and the scheme comparison, still going through `ObjectUtilsKt.objectEquals` with the same literal, so what counts as a content URI does not shift. `carriesContentUri` answers for an item, and `intentCarriesContentUri` answers for an intent. Writing all of this inline would mean a nested loop inside a branch that is already deeply indented, and the same scheme test repeated for each place a URI can sit.

The two item and intent methods call each other, since clip data attached to an intent is made of the same kind of items and one of those may again hold an intent. I prefer that to stopping after one level: a fixed cut-off would need its own explanation and would leave the same gap one step further in. The depth follows the nesting of the dropped data, which in practice is probably one or two levels. My understanding is that the platform also looks into intents when it works out which URIs a drag permission covers, so asking in these cases should be useful; that is worth confirming on a device.

Some edge cases deserve a thought. An intent with no data and no clip data answers false, because a null URI fails `isContentUri` and a null clip returns early. An empty attached clip runs its loop zero times and also answers false. An item whose direct URI has the scheme `file` but whose intent points to a `content` URI now counts, which is right, since there is content that needs access. An intent whose data is a web or phone URI, with nothing attached, still does not trigger anything.

What a caller can notice is limited to this: some drops that were passed over now reach the permission request. The returned value stays `Unit.INSTANCE`, and the attachment check still stands between a match and anything further. No signature changes, and the only new import is `Intent`. The class comment should also say that the URI may sit inside an item's intent, otherwise it describes the narrower rule.

Tests should pin the cases that differ and those that must not. I would cover a direct content URI, an intent with a content URI as data, an intent whose attached clip holds a content URI, and an intent inside that attached clip, all leading to one request on an attached view. Against those I would set a text-only clip, an intent with a non-content URI, and an intent carrying nothing, all leading to none. A clip with two matching items should still give a single request, which guards the rule that the first match decides.

@@ -3,7 +3,7 @@
  * cast to a different type for each kind. Kind 0 turns a Context into a wrapped ContentProvider
  * built from the captured ActionData. Kind 1 forwards to a contents preview. Any other kind
  * handles a drag event by asking the hosting Activity for drag-and-drop permissions when a content
- * URI is dropped.
+ * URI is dropped, whether an item holds that URI directly or carries it inside an intent.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
 
 import dk.talromex.screens.internal.components.StreamExamplesViewKt;
@@ -59,13 +60,13 @@
                     ClipData clipData = dragEvent.event.getClipData();
                     int itemCount = clipData.getItemCount();
                     int index = 0;
-                    // Only the first content URI decides whether permissions are requested.
+                    // Only the first item that carries a content URI, directly or through its
+                    // intent, decides whether permissions are requested.
                     while (true) {
                         if (index >= itemCount) {
                             break;
                         }
-                        Uri uri = clipData.getItemAt(index).getUri();
-                        if (uri != null && ObjectUtilsKt.objectEquals(uri.getScheme(), "content")) {
+                        if (carriesContentUri(clipData.getItemAt(index))) {
                             if (displayViewModel.view.isAttached) {
                                 Context context = ViewLocator.requireView(displayViewModel).getContext();
                                 // Unwraps ContextWrapper layers until an Activity is found; a
@@ -93,4 +94,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a clip item refers to a content URI, either as its own URI or through the
+     * intent it holds.
+     */
+    private static boolean carriesContentUri(ClipData.Item item) {
+        return isContentUri(item.getUri()) || intentCarriesContentUri(item.getIntent());
+    }
+
+    /**
+     * Tells whether an intent refers to a content URI, either as its data or in the clip data
+     * attached to it. Items of the attached clip may hold intents again, so they go through the
+     * same check as the dropped items.
+     */
+    private static boolean intentCarriesContentUri(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (isContentUri(intent.getData())) {
+            return true;
+        }
+        ClipData attachedClip = intent.getClipData();
+        if (attachedClip == null) {
+            return false;
+        }
+        int itemCount = attachedClip.getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            if (carriesContentUri(attachedClip.getItemAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the URI is present and uses the content scheme.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ObjectUtilsKt.objectEquals(uri.getScheme(), "content");
+    }
 }
